The unpublished and draft tabs of the book list count their books only when the view is first built. After that the numbers only go down, one delta at a time. If someone leaves the screen, saves another draft and comes back, the label still shows the old total, and a surplus delta can leave a negative number in brackets. Both labels should match the locally stored books each time the screen returns to the front, and neither should ever show less than zero. If nobody is signed in at that moment, keep the last numbers. Published and recycle-bin counts stay as they are.

The unpublished and draft labels have one source of truth, the two local lists that `MineProviderManager` returns for the signed-in user. Today those lists are read in `onCreateView`, their sizes go into `unpublishCount` and `draftCount`, and both labels are written once. From then on the lists are never consulted again for as long as the view lives, so the numbers are a snapshot plus whatever deltas happen to arrive.

The deltas only run one way. The upload-success receiver does `unpublishCount--`, and the two count callbacks for these tabs use `unpublishCount -= count` and `draftCount -= count`. None of these paths raises either number. A book added to local storage while another screen is in front therefore has no route into the label. The view normally survives a trip to another activity, so `onCreateView` does not run again on return and the snapshot simply goes stale.

Take a user with two unpublished books and one draft. The labels end in "(2)" and "(1)". They open another screen, save a second draft and come back. Under the present code `draftCount` is still 1 and the label still ends in "(1)", although storage holds two. With a recount on return, the draft list has size 2, `draftCount` becomes 2 and the label ends in "(2)". The unpublished label is recounted too and stays at "(2)".

The second weakness is the missing floor. If `unpublishCount` is 0 and an upload-success broadcast arrives, the decrement gives -1 and the label ends in "(-1)". In the same way, a count of 1 with a delta of 3 gives "(-2)". A negative number of books means nothing to a reader. With the floor, both cases end in "(0)". The ordinary case is untouched: 2 minus 1 still shows "(1)".

The natural moment for the recount is `onResume`. It runs after the view has been created the first time, and again whenever the activity returns to the front, which is exactly when local storage may have changed behind this screen. `onStart` would nearly do, but a translucent activity on top pauses the host without stopping it, and a return from that would be missed. `onResume` covers both cases.

Once `onResume` does the reading, keeping the same reading in `onCreateView` would query both lists twice in a row on first display. So the reading moves rather than being duplicated. The cost is that the two totals are 0, and the labels hold their layout text, between view creation and the first resume. That window closes before the user can work with the screen. The order of `initView` before `initData` still matters, because the request callback needs the tab views, so the comment there only loses its remark about label writes further down.

I consider replacing the deltas altogether and recounting inside each callback and in the receiver. That would be neat if storage were always updated before the notification arrives, but these lines do not settle that order. If a child page reports a removal first and deletes the row afterwards, a recount at that moment would put the old number straight back. The deltas already give the right result while the screen stays in front, so I keep them and let the resume recount correct any drift.

That leaves one overlap to think through. If a book leaves the local list, the screen resumes and recounts, and only then the broadcast is delivered, the same book is subtracted twice. A broadcast that arrives while the screen is still paused does no harm, because the recount overwrites its result. The late case is probably rare, and the next resume repairs it, whereas today a wrong number stays until the view is rebuilt. It is also worth checking that no child page sends its delta from its own `onResume`, since child fragments resume after their parent.

For the writing side I want one private method per label that stores the total, applies the floor and sets the text. The receiver, the two callbacks and the recount all go through these methods, so the floor cannot be skipped on one path and the label text is built in one place per tab. The text itself keeps its form: the same string resource, then the number in brackets. Both fields stay public with the same names and types, so any other class that reads them still compiles.

Reading on every resume brings a condition that first display rarely meets. The user may sign out on another screen and then return here, and `getUser().uid` would throw if `getUser()` gives null at that point. I therefore leave the recount early when there is no user, so the last numbers remain. A side effect is that a first display without a user no longer fails on this read and leaves the two labels at their layout text. A missing list still counts as 0, as it does now.

There is one more guard. `onCreateView` can return early through the patch hook, and then the tab fields may never be assigned. `onDestroyView` already allows for that with its null check on `receiver`, and `onResume` needs the same care before it touches the labels. Checking the two tab views is enough, because the recount uses no other view.

The published and recycle-bin totals stay out of this. They come from the person-space request, not from local storage, so a recount on resume would mean another network call each time the user returns. Flooring them is also a separate question, since a delta can reach them before the response has supplied a base. The field comment currently says that nothing is clamped, and it has to say which two totals now are. The class comment must also stop naming `onCreateView` as the place where the local lists are read.

The host activity is unaffected. It creates the fragment through `newInstance` and calls `showEditOptions`, and neither of these changes. The query keeps using the signed-in user's uid and not the `uid` argument, as it does today. The lists are still read on the main thread, only more often. For a personal set of local books that is probably fine, but if the lists turn out to be large, a dedicated count query in the provider would be the next step.

A test should fix the behaviours that matter. With a provider that returns one draft at first and two after a pause and resume, the draft label should go from "(1)" to "(2)". With an empty unpublished list, an upload-success broadcast should leave "(0)" and still raise the published count by one. A delta of 3 against a count of 1 should also give "(0)". A resume with no user should leave both labels untouched, and a null list should give "(0)".

@@ -2,7 +2,8 @@
  * Shows a four-page ViewPager of book lists (published, unpublished, draft box, recycle bin) with
  * a tab row and a sliding cursor, and keeps a count in each tab label. Page index 0 to 3 ties
  * together the child fragments, optionsMap, tabViews and the tab click listeners. The unpublished
- * and draft counts come from local lists read in onCreateView. The published and recycle counts
+ * and draft counts come from local lists that are read again on every resume, so books added or
+ * removed on another screen show up on return. The published and recycle counts
  * come from a person-space request. The child pages then call the ShowCountChangedImpl methods
  * with deltas, and an upload-success broadcast does the same. Page changes cast the host activity
  * to ShowListActivity, so this fragment must live inside one.
@@ -99,8 +100,9 @@
     public int currentIndex = 0;
     public boolean toPublish;
     /**
-     * Running totals shown in the tab labels; the setters below change them by deltas, and nothing
-     * here clamps them at zero.
+     * Running totals shown in the tab labels; the setters below change them by deltas. The
+     * unpublished and draft totals are also recounted from the local lists on every resume, and
+     * they are kept at zero or above. The published and recycle totals are not clamped here.
      */
     public int unpublishCount;
     public int publishedCount;
@@ -145,9 +147,8 @@
                 String action = intent.getAction();
                 if (IBroadCastConstants.BROADCAST_NAME_UPLOAD_ART_SUCCESS.equals(action)) {
                     publishedCount++;
-                    unpublishCount--;
                     CommonHelper.setTextBuilderInt(new StringBuilder().append(getString(R.string.module_mine_text_published)).append("("), publishedCount, "", publishedTab);
-                    unpublishedTab.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishCount) + ")");
+                    showUnpublishCount(unpublishCount - 1);
                 }
             }
         };
@@ -162,19 +163,60 @@
         // uid must be read before initData, which sends it in the person-space request.
         uid = getArguments().getInt("uid", 0);
         toPublish = getArguments().getBoolean("is_to_publish", false);
-        // initView must come first: it creates the tab TextViews that initData's callback and the
-        // label writes below depend on.
+        // initView must come first: it creates the tab TextViews that initData's callback depends
+        // on. The unpublished and draft labels are filled in onResume.
         initView(view);
         initData();
+        return view;
+    }
+
+    /**
+     * Runs after the view is created and again each time the screen returns to the front, which is
+     * when the local lists may have changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Guarded because the tab fields are null if onCreateView returned early through the patch
+        // hook.
+        if (unpublishedTab != null && draftBoxTab != null) {
+            refreshLocalCounts();
+        }
+    }
+
+    /**
+     * Recounts the unpublished and draft books from local storage. The result replaces both
+     * totals, so any drift left by earlier deltas is corrected here.
+     */
+    private void refreshLocalCounts() {
+        // The user may have signed out on another screen; the labels then keep their last numbers.
+        if (MineProviderManager.getInstance().getUser() == null) {
+            return;
+        }
         // These local lists are queried with the logged-in user's uid, not the uid argument; a
         // null list counts as 0.
-        List<PicBookUnpublish> drafts = MineProviderManager.getInstance().getAllUnpublishPicBook(MineProviderManager.getInstance().getUser().uid + "", "");
-        unpublishCount = drafts != null ? drafts.size() : 0;
-        List<PicBookDraft> draftBooks = MineProviderManager.getInstance().getAllDraftPicBook(MineProviderManager.getInstance().getUser().uid + "", "");
-        draftCount = draftBooks != null ? draftBooks.size() : 0;
+        String userId = MineProviderManager.getInstance().getUser().uid + "";
+        List<PicBookUnpublish> unpublishedBooks = MineProviderManager.getInstance().getAllUnpublishPicBook(userId, "");
+        List<PicBookDraft> draftBooks = MineProviderManager.getInstance().getAllDraftPicBook(userId, "");
+        showUnpublishCount(unpublishedBooks != null ? unpublishedBooks.size() : 0);
+        showDraftCount(draftBooks != null ? draftBooks.size() : 0);
+    }
+
+    /**
+     * Stores the unpublished total and rewrites its tab label. A surplus delta stops at zero, e.g.
+     * a total of 1 less 3 is shown as 0.
+     */
+    private void showUnpublishCount(int count) {
+        unpublishCount = Math.max(0, count);
         unpublishedTab.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishCount) + ")");
+    }
+
+    /**
+     * Stores the draft total and rewrites its tab label, with the same floor of zero.
+     */
+    private void showDraftCount(int count) {
+        draftCount = Math.max(0, count);
         draftBoxTab.setText(getString(R.string.module_mine_text_draftbox) + "(" + String.valueOf(draftCount) + ")");
-        return view;
     }
 
     @Override
@@ -451,7 +493,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 17410, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        unpublishedTab.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishCount -= count) + ")");
+        showUnpublishCount(unpublishCount - count);
     }
 
     @Override
@@ -459,7 +501,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 17413, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        draftBoxTab.setText(getString(R.string.module_mine_text_draftbox) + "(" + String.valueOf(draftCount -= count) + ")");
+        showDraftCount(draftCount - count);
     }
 
     @Override
